If the user is already dragging the text when the viewer makes its one-time scroll to the starting line, the scroll is refused. The job then ends without recording the attempt or notifying the caller, so a later run can pull the user away from where they were reading. A scroll that loses to the user should count as done. Real cancellation of the job must still propagate and leave the scroll unattempted.

The comment above `s.value = true` promises that the scroll is attempted at most once, even when no index or offset is found. The code keeps that promise only if `repo.scrollTo` returns normally. Compose guards a `ScrollState` with a priority-based mutex: `scrollTo` enters at default priority, while a finger drag holds it at user-input priority. A scroll that arrives during a drag is refused with a `CancellationException`, although the calling coroutine is still active. That exception leaves the function before `s.value = true` and before `callback()`.

Take a target of 1200.7 with `repo.maxValue` at 900, so the requested offset is 900. With no drag in progress, the present lines scroll to 900, set `s.value` to true and, when `b` is false, run `callback()`. If the user is dragging, the same input makes `scrollTo(900)` throw, `s.value` stays false and `callback()` never runs. The next run then probably treats the scroll as still owed and jumps to 900, away from the place the user chose. With the new lines, the drag case leaves the position to the user, sets `s.value` to true and still runs `callback()` when `b` is false. The case without a drag behaves as it does now.

The difficulty is that a refused scroll and a cancelled job both surface as `CancellationException`. Putting `s.value = true` in a `finally` would be shorter, but it would also mark the scroll as done when the coroutine itself is cancelled, for example because the screen restarts its effect, and the fresh run would then never scroll. Swallowing the exception outright has the same flaw and breaks cooperative cancellation as well. So I catch it around `scrollTo` only and call `ensureActive()` on the current coroutine context. That call throws if the job is cancelled and returns if only the scroll was interrupted, which is exactly the distinction needed here. Raising the scroll's priority is no better, because it would fight the user's finger.

If a drag and a job cancellation coincide, `ensureActive()` throws, so cancellation wins and the state stays unset, as it does today. Another scroll that takes over the same `ScrollState` while this one runs is treated like the drag: something newer owns the position, so the initial scroll gives way. Exceptions of other types still propagate. The catch goes into a small private function, which keeps the index and offset logic readable, and the comment on `s.value` needs to mention the interrupted case. Two imports from `kotlinx.coroutines` are also needed.

A test should hold `repo` in a `scroll` block at `MutatePriority.UserInput`, run the job, and check that the offset is unchanged, the `loading` state is true and the callback ran exactly once on the file-location path. A second test should cancel the job while its scroll is pending and check that `loading` stays false and the callback does not run.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,12 +135,28 @@
             val target = lineScrollOffset(pages, r, idx)
             // The offset is clamped to the scroll range, so a target of 1200.7 with maxValue 900
             // scrolls to 900.
-            if (target != null) repo.scrollTo(target.toInt().coerceIn(0, repo.maxValue))
-        }
-        // Set even when no index or offset was found, so the scroll is attempted at most once.
+            if (target != null) scrollUnlessInterrupted(target.toInt().coerceIn(0, repo.maxValue))
+        }
+        // Set even when no index or offset was found, or when the user's own scrolling took
+        // precedence, so the scroll is attempted at most once.
         s.value = true
         // The callback runs only on the file-location path.
         if (!b) callback()
+    }
+
+    /**
+     * Scrolls to offset, giving way to a drag or another scroll that holds the scroll state.
+     * Cancellation of the calling job is still thrown.
+     */
+    private suspend fun scrollUnlessInterrupted(offset: Int) {
+        try {
+            repo.scrollTo(offset)
+        } catch (_: CancellationException) {
+            // ScrollState reports a refused or interrupted scroll with the same exception type as
+            // a cancelled job. This throws only if the job itself was cancelled; otherwise the
+            // position is left where the other scroll puts it.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun runOpenInEditor() {
